When the app starts without Wi-Fi, it shows a warning with two choices: open Wi-Fi settings, or skip. If the user turns Wi-Fi on some other way while the warning is up, the warning stays put and the page never loads. This happens, for example, with the quick settings shade, which need not pause the app. The user then has to press skip, which turns off the Wi-Fi-only check for the rest of the session, or leave the app and come back. The warning should close by itself and the page should load as soon as a Wi-Fi connection passes the check.

Today the connection check runs in exactly two places: once in onCreate and again in every onResume. When onResume finds no acceptable connection, it builds a non-cancelable AlertDialog and shows it. From then on, nothing looks at the network again until one of two things happens. The user presses a button, or the activity is paused and resumed. The positive button relies on that second path: it opens Wi-Fi settings, and its own comment says the connection check happens in onResume.

That leaves a gap. Wi-Fi can come up while the activity stays in the foreground. The user might toggle it from the notification shade, or a known network might simply come into range a few seconds after launch. The dialog does not notice. The only way forward from inside the dialog is the skip button, and skip sets useAnyConnection to true. After that, isConnectionOk returns true without looking at the network at all, so skipping just to get past a stale warning also drops the Wi-Fi-only protection. The flag is even saved in the instance state.

Here is a concrete case. The app is launched on mobile data. getActiveNetworkInfo reports TYPE_MOBILE, isConnectionOk returns false, and the warning appears. The user pulls down the shade and enables Wi-Fi, and the active network becomes TYPE_WIFI and connected. With the present lines, the dialog is still showing and urlLoadedFlag is still false. The page stays unloaded until the user presses a button or switches away and back. With the new lines, the connectivity broadcast arrives and the same isConnectionOk call now returns true. The warning is dismissed, the page loads once, and useAnyConnection stays false.

The natural way to hear about this is the platform's connectivity broadcast. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the BroadcastReceiver and IntentFilter imports. The receiver is registered right after wifiDialog.show() in onResume, so it only exists while the warning is relevant. Its onReceive does not read the intent extras. It calls a small method that runs isConnectionOk again. That keeps the definition of an acceptable connection in one place, so the broadcast path can never accept a network that onResume would reject, or the other way round. Wi-Fi that is still connecting passes, exactly as it does in onResume today.

I considered registering the receiver once in onCreate for the whole lifetime of the activity. That would mean deciding what a connectivity change should do after the page is already loaded, and the honest answer is nothing. So the receiver would sit there doing no work. I also considered polling with a Handler while the dialog is up, but a broadcast costs nothing while the network is quiet and reacts as soon as it changes. Making the dialog cancelable does not help either: it still would not notice Wi-Fi, it would only let the user dismiss it into a blank page.

When the check passes in the new method, it first unregisters the receiver so no further broadcasts arrive. It then dismisses wifiDialog if it is still showing, and loads the page through a helper that checks urlLoadedFlag. I use that helper in the skip button too, replacing its inline copy of the same guard, so both ways of leaving the warning load the page the same way. I leave the explicit loads in onCreate and onResume alone. They already sit behind their own checks, and nothing about them changes.

Where the receiver is unregistered matters as much as where it is registered. The existing onPause already dismisses wifiDialog, and the next onResume builds a new dialog if the check still fails. So onPause is the right place to drop the listener as well. onResume registers it again together with the new dialog. Because onPause always runs before onDestroy, this also means a registered receiver cannot outlive the activity. The skip button unregisters too: once useAnyConnection is true the check cannot fail, so there is nothing left to wait for.

The positive button needs no change of its own. Normally it starts the settings screen, the activity pauses, and onPause removes the listener. If startActivitiesSafely cannot start any of its three intents, the activity is not paused and the receiver stays registered. That is the better outcome: if Wi-Fi turns on anyway, the page still loads without another round trip through the warning.

Both helpers guard against being called twice. Registering while a receiver is already stored does nothing, which protects against a second registration if onResume ever shows the warning again without an onPause in between. Unregistering with no stored receiver returns early. If the platform still rejects the call with IllegalArgumentException, that is logged in the same way as startActivitiesSafely logs its failure, and the field is cleared either way. It is legal to unregister a context-registered receiver from inside its own onReceive, which is where the successful path does it.

One detail of this broadcast helps rather than hurts. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this app targets. If so, onReceive runs once right after registration with the current state. Usually that state is the one onResume just rejected, so the check fails again and nothing happens. But if Wi-Fi came up in the short window between the check and the registration, this first delivery catches it. Broadcasts about mobile data or a disconnect simply fail the check and leave the warning where it is.

Comments have to follow the new behaviour. The dialog comment says it closes only through one of its two buttons, which is no longer true: it can now also close itself when the listener sees Wi-Fi. The class description lists the two choices and says the next onResume checks again. It should also say that the warning watches the connection while it is on screen. The onPause comment about showing the warning again on resume stays accurate, and I add a short note there about why the listener goes away with the dialog.

Nothing a caller relies on changes. No public signature moves, and the saved instance state still holds only useAnyConnection under the same key. The skip button keeps its effect: it sets the flag, loads the page if it is not loaded, and dismisses the dialog. The new methods are private, and the anonymous listener reaches them through the existing activity reference.

A test for this should run on a device or emulator with Wi-Fi off. Launch the activity and confirm the warning is showing and the page has not loaded. Then bring Wi-Fi up and confirm three things: the dialog is no longer showing, the page was loaded exactly once, and the skip flag was never set. A second case turns on only mobile data and expects the warning to remain. A third checks that pausing the activity with the warning up, and pressing skip, both leave no receiver registered. The check is that a later unregister is a no-op and does not log an error.

@@ -2,16 +2,20 @@
  * Hosts a PhoneGap web app from the bundled www/index.html and loads it only when isConnectionOk
  * accepts the network, meaning an active Wi-Fi link, or any state once the user has skipped the
  * check. Otherwise onResume shows a warning with two choices: open Wi-Fi settings, after which the
- * next onResume checks again, or skip and load at once. urlLoadedFlag keeps the page from loading
+ * next onResume checks again, or skip and load at once. While the warning is on screen, a
+ * connectivity listener also watches for Wi-Fi and, once the check passes, closes the warning and
+ * loads the page without waiting for another onResume. urlLoadedFlag keeps the page from loading
  * twice.
  */
 package com.dorvelia.drifting;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +40,12 @@
 	private boolean useAnyConnection;
 	private static final String USE_ANY_CONNECTION_KEY = "useAnyConnection";
 	ConnectivityManager connMan;
+	/**
+	 * Listens for connectivity changes while the Wi-Fi warning is showing, so the page can load
+	 * without waiting for the next onResume. Registered only between showing the warning and the
+	 * next onPause, skip press or accepted check.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public AppActivity() {
 		super();
@@ -89,7 +99,8 @@
 		else {
 			final AppActivity activity = this;			
 			// A new dialog is built on each resume that fails the check. It is non-cancelable, so
-			// it closes only through one of its two buttons.
+			// it closes only through one of its two buttons, or by itself once the connectivity
+			// listener sees a connection that passes the check.
 			wifiDialog = new AlertDialog.Builder(this)
 				.setTitle(android.R.string.dialog_alert_title)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -123,21 +134,27 @@
 				.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						useAnyConnection = true;
-						if (!urlLoadedFlag) {
-							activity.loadUrl("file:///android_asset/www/index.html");
-							urlLoadedFlag = true;
-						}
+						// The check can no longer fail, so there is nothing left to listen for.
+						activity.unregisterConnectivityReceiver();
+						activity.loadStartPage();
 						dialog.dismiss();
 					}
 				})
 				.create();
 			wifiDialog.show();
+			// Wi-Fi may come up while the warning is on screen, for example from the quick
+			// settings, which need not pause the activity. Listen for that instead of waiting
+			// for the next resume.
+			registerConnectivityReceiver();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The listener only matters while the warning is up; onResume registers it again
+		// together with a new warning.
+		unregisterConnectivityReceiver();
 		// onResume shows the warning again while there is still no Wi-Fi.
 		if (wifiDialog != null) {
 			// Each failed resume builds a fresh dialog, so dismissing here keeps warnings from
@@ -146,6 +163,65 @@
 		}
 	}
 	
+	/**
+	 * Loads the start page unless it has been loaded already.
+	 */
+	private void loadStartPage() {
+		if (!urlLoadedFlag) {
+			super.loadUrl("file:///android_asset/www/index.html");
+			urlLoadedFlag = true;
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes while the Wi-Fi warning is showing. Calling it
+	 * again while the listener is registered does nothing.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		// CONNECTIVITY_ACTION is sent sticky, so onReceive may also run once right away with the
+		// current state. That covers Wi-Fi coming up between the check in onResume and this point.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when no listener is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(this.getClass().getName(), "Connectivity receiver was not registered", e);
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Runs the same check as onResume. Once it passes, the warning closes and the page loads, so
+	 * the user does not have to skip the check or leave and come back to the app.
+	 */
+	private void onConnectivityChanged() {
+		if (!isConnectionOk()) {
+			return;
+		}
+		unregisterConnectivityReceiver();
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		loadStartPage();
+	}
+
 	private boolean isConnectionOk () {
 		if (useAnyConnection) {
 			return true;
